On the company authentication result screen, the update buttons keep using the first signature check they received. If the signature status changes while the screen is alive, a later tap still opens the modify flow with the old status. The loading view shown during the check is also not hidden when a result arrives, only when the check fails.

Each update tap for an authenticated company that matches the logged-in one should act on a current signature status, and the loading view should go away once the check ends. If a repeated check fails, the modify flow should not open.

The update handler first checks that the authenticated company is the one the user is logged in to, and then branches on `validateSignature`. If that field is null, it calls `viewModel.loadSignAuthResultInfo()`. Otherwise it goes straight to `navigateToResult()`. The field is filled in `onSignatureValidated`, so the first non-null result decides every later tap for as long as this fragment instance lives.

That is wrong because the value is not constant. `navigateToResult()` reduces it to one boolean, `validateSignature?.signatureStatus == 1`, and passes that to `modifyCompanyAuth`. The flow opened there is probably one of the places where a user can get the signature sorted out, so coming back to this screen and tapping again is exactly when the cached value is likely to be outdated. Nothing in the handler notices this, since it only asks whether a value exists, not how old it is.

Take a first check that returns `signatureStatus` 0. Today the flag passed to `modifyCompanyAuth` is false and the object is stored. Suppose the status then becomes 1 and the user taps again. The present handler sees a non-null field, skips the request and passes false a second time. With a check on every tap, the second tap receives a result with status 1 and passes true. The opposite case, from 1 to something else, goes wrong today in the same way and is corrected in the same way.

The second problem sits in the `signAuthResult` collector. `SignAuthLoading` calls `loadingView.show()` and `SignAuthFailure` calls `loadingView.hide()`, but the `SignAuthResult` branch only hands the result on. After a successful check, then, nothing in that branch takes the loading view down. Unless the view model also sends a failure event afterwards, which would be odd, the view is still up when the user returns. Asking on every tap makes this matter more, because every tap now goes through the loading state. The two fixes therefore belong together.

I considered keeping the field and clearing it at some moment, for instance after navigation or whenever a new company detail arrives. Clearing it on a new detail depends on a reload happening when the user comes back, and I would not rely on that. Clearing it right after navigation works, but then the field only carries a value from one function to the next. A parameter does that job better, and a stale value has nowhere to survive. So I drop `validateSignature` and let `navigateToResult` take the signature result directly.

With the field gone, `onSignatureValidated` would do nothing except forward its argument, so I remove it as well. The `SignAuthResult` branch hides the loading view and then calls `navigateToResult(event.result)`. Hiding comes first so that the view is already dismissed when the modify flow opens. `hide()` is the same call the failure branch makes, so no new behaviour is needed from the loading view.

A null result keeps its present meaning. Today null is stored, `null?.signatureStatus == 1` evaluates to false, and navigation still happens with false. Under the new lines `signature?.signatureStatus == 1` gives false for null too, and navigation also happens. The next tap after a null result already asks again today, so for that input only the loading view behaves differently. `companyAuthInfo` is still passed as the second argument, as it is now.

There is one deliberate change in a failure case. Today, once a result is cached, a second tap cannot fail, because it sends no request. Afterwards a second tap can receive `SignAuthFailure`, which hides the loading view and does not navigate. I think that is right, since opening the modify flow with a status that could not be confirmed is the very problem being solved. The cost is one extra request per tap, which is small for a button used this rarely. The mismatch toast and the path for unauthenticated companies do not depend on the signature, so they keep their behaviour.

Two things outside this class still have to be checked. `loadSignAuthResultInfo()` should really issue a request each time and not return something the view model has kept. The flow behind `signAuthResult` should also deliver a second result that equals the first one. If it is a state flow, the loading event in between probably takes care of that, but it is worth confirming. As for callers, `CompanyAuthResultActivity` creates the fragment through its no-argument constructor, which stays as it is, and every member I touch is private except the `initListeners` override, whose signature stays the same.

A test should tap update twice with a matching company, returning status 0 and then status 1. It should expect two calls to `loadSignAuthResultInfo()` and the flags false and then true. It should also assert that the loading view is hidden after a result, that a null result still navigates with false, and that a failure on the second tap opens nothing. The comments that speak of a cached check need to change too, because they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * asks a shared ResultViewModel for the auth detail, a QR code and, for one result type, fund
  * info. Five view-model flows, collected in the view lifecycle scope, drive the state view, the
  * bound ResultLayout, the fund dialog, the signature check and the QR view. The last successful
- * detail is kept in companyAuthInfo and the last signature check in validateSignature. The update
- * buttons read both, so they do nothing until a Success state has arrived.
+ * detail is kept in companyAuthInfo. The update buttons read it, so they do nothing until a Success
+ * state has arrived. A signature check is never kept: each update tap that needs one asks for it
+ * again.
  */
 package com.rallato.clientapp.auth.result
 
@@ -102,12 +103,6 @@
      */
     private var companyAuthInfo: CompanyAuthInfoBean? = null
 
-    /**
-     * Cached signature check. Once it is non-null, later update taps navigate directly instead of
-     * asking the view model again.
-     */
-    private var validateSignature: ValidateSignatureVO? = null
-
     override fun createFallbackView(): ResultLayout {
         return ResultLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -170,13 +165,17 @@
             showInnovationFund(it)
         }.launchIn(viewLifecycleScope)
 
-        // Failure and Loading toggle the loading view. A result is cached and leads straight to
-        // navigation.
+        // Loading shows the loading view, and both a failure and a result hide it. Only a result
+        // leads on to navigation.
         viewModel.signAuthResult.onEach { event ->
             when (event) {
                 SignAuthEvent.SignAuthFailure -> loadingView.hide()
                 SignAuthEvent.SignAuthLoading -> loadingView.show()
-                is SignAuthEvent.SignAuthResult -> onSignatureValidated(event.result)
+                is SignAuthEvent.SignAuthResult -> {
+                    // Hidden first, so the loading view is gone when the user comes back here.
+                    loadingView.hide()
+                    navigateToResult(event.result)
+                }
             }
         }.launchIn(viewLifecycleScope)
 
@@ -346,27 +345,17 @@
     }
 
     /**
-     * Null is cached as well, so the next update tap loads the signature result again.
-     */
-    private fun onSignatureValidated(data: ValidateSignatureVO?) {
-        this@CompanyAuthResultFragment.validateSignature = data
-        navigateToResult()
-    }
-
-    /**
      * This method does nothing while companyAuthInfo is null. An authenticated company must match
-     * the logged-in company before navigating. An unauthenticated one goes back into the auth
-     * flow.
+     * the logged-in company before its signature is checked, and the result of that check leads to
+     * navigation. An unauthenticated one goes back into the auth flow.
      */
     private fun onUpdateCompanyInfo() {
         companyAuthInfo?.let { authInfo ->
             if (authInfo.getCompanyHasAuthentication()) {
                 if (LoginProvider.providerHelper.provider.getCompanyId() == authInfo.companyId) {
-                    if (validateSignature != null) {
-                        navigateToResult()
-                    } else {
-                        viewModel.loadSignAuthResultInfo()
-                    }
+                    // The signature status can change while this screen is alive, so every tap
+                    // checks it again. The signAuthResult collector continues from here.
+                    viewModel.loadSignAuthResultInfo()
                 } else {
                     // A mismatched company only gets a toast naming the company to switch to.
                     // Nothing is loaded.
@@ -379,10 +368,12 @@
         }
     }
 
-    private fun navigateToResult() {
-        // The flag is true only when signatureStatus is exactly 1. A null validateSignature gives
-        // false.
-        requireContext().modifyCompanyAuth(validateSignature?.signatureStatus == 1, companyAuthInfo
-        )
+    /**
+     * Opens the modify flow with the result of the signature check that has just finished. The
+     * result is used for this navigation only.
+     */
+    private fun navigateToResult(signature: ValidateSignatureVO?) {
+        // The flag is true only when signatureStatus is exactly 1. A null signature gives false.
+        requireContext().modifyCompanyAuth(signature?.signatureStatus == 1, companyAuthInfo)
     }
 }
